The user-area login tests check only part of what a successful login leaves behind. After a correct SMS code they look at the first and last names, but never at the stored cellphone and hash, which the profile address and the next start depend on. No test logs in through the form and then starts the screen again to see that it opens logged in. No test logs out and then logs in again on the same screen. These round trips should be covered so that a login that does not persist, or a logout that blocks a fresh login, fails a test.

The tests drive the login in two stages. A number goes into input_cellphone and submit is clicked. The tests then wait with until until container_sms shows, type a code into the OtpView, and wait again for the server's answer. The first test proves a good login by checking that BrowserActivity is started with PROFILE and that userarea_fname and userarea_lname are set. The third test proves the logged-in start, but it fills all four userarea_ keys by hand beforehand.

That leaves a gap between the two. Nothing checks that a real login stores userarea_cellphone and userarea_hash. The comment on PROFILE even says it holds the phone number and the hash the login stores, yet only the opened intent is checked, and the intent could be built from the values in memory.

So if the activity stopped saving the hash, or saved the wrong number, every test would still pass. The next start would then fall back to the login form or build a broken profile address. The same kind of blind spot sits after logout. The third test sees that the four keys are emptied and that the login form comes back, but it never uses that form. A logout that leaves the screen unable to send a number or accept a code would go unnoticed.

I want three things covered. First, the successful login should assert the stored cellphone and hash. Second, a login made through the form should be followed by a fresh activity that starts logged in, greets "Dana Levi" and opens PROFILE. Third, a logout should be followed by a full login on the same activity that opens PROFILE and stores the hash again.

Writing these with the current code means repeating the same few lines: enterPhone, an until on the containers, and a cast of otp_view to OtpView with setText. The saved-user block of four putString calls would also be repeated. I add small helpers next to enterPhone. reachCode submits a number and waits until container_sms is visible and container_cellphone is GONE. enterCode types the code. saveUser writes the four keys. I leave enterPhone and until exactly as they are, since the header says another test class shares them. The new helpers are static or instance members of this class and rename nothing.

The values 0501234567 and 9f2c4a7e1b3d5f60 now appear in PROFILE, in the saved-user block and in the new assertions. I name the number, the accepted code 1234 and the hash as constants PHONE, CODE and HASH, and use them in the new code and in saveUser. I keep PROFILE as the literal string it is. It is the address the tests expect, and building it from the constants would make the check depend on the same values it verifies.

In the refusal test, the step for 0527654321 today waits only for container_sms to be visible. Using reachCode there also requires container_cellphone to be GONE, the same swap the first test already demands. This tightens the check without loosening anything. The wrong-code step becomes enterCode(a, "1111"), and the toast wait and the empty-hash assertion stay unchanged.

For the restart test I build one activity, call reachCode with PHONE and enterCode with CODE, and wait with until until a started activity can be peeked. I then build a second UserareaActivity. Its container_login must be GONE, and user_txt must read "שלום Dana Levi ,\nמה תרצה/י לעשות?", the same greeting the saved-user test expects. Clicking profile_btn must start an intent whose url extra equals PROFILE. Setup clears nothing between the two builds inside one test, so the second activity sees exactly what the first one saved.

For the logout test I call saveUser, build the activity and click logout_btn. The swap back to the login form is delayed, so I wait with until for container_login to be VISIBLE. Then I call reachCode with PHONE and enterCode with CODE, wait for the started activity, and expect PROFILE plus a stored userarea_hash of HASH. The lambdas capture a local activity that is never reassigned in these tests, so they compile as effectively final. The existing test reassigns a, but it keeps its own form of capture through the login and logged locals.

Here is a concrete case. Suppose the activity opened the profile but forgot to save the hash. Today phoneThenCodeSavesUserAndOpensProfile still passes, because PROFILE matches and the names are "Dana Levi". With the new assertions, prefs.getString("userarea_hash", "") returns "" against the expected "9f2c4a7e1b3d5f60" and the test fails. The restart test fails too, because the second activity would not hide container_login.

A second case is the refusal path with 0527654321. Today a screen that shows the SMS container while still showing the phone container passes. With reachCode it fails, because container_cellphone must be GONE.

One edge case is the logout test. After logout I assume the login form shows the phone container again, not the code container left over from an earlier session. That is not what reachCode's wait checks, so if the activity reopened on the code step the wait in until would pass at once. I do not assert whether input_cellphone is prefilled after logout, because nothing in the current tests says what it should hold.

The test server's behaviour comes from what the existing tests already rely on: 0501234567 with 1234 succeeds and gives back the names Dana and Levi. The saved-user test now calls saveUser instead of its inline block, with the same four keys and values. Its assertions stay as they are.

@@ -40,6 +40,8 @@
      * stores.
      */
     static final String PROFILE = "https://portal.example/moked-profile/?app=1&cellphone=0501234567&hash=9f2c4a7e1b3d5f60";
+    /** The number the test server knows, the code it accepts for it and the hash it hands back. */
+    static final String PHONE = "0501234567", CODE = "1234", HASH = "9f2c4a7e1b3d5f60";
     SharedPreferences prefs;
 
     @Before
@@ -67,6 +69,24 @@
         a.findViewById(R.id.submit).performClick();
     }
 
+    /** Submits the number and waits until the SMS-code container has replaced the phone container. */
+    static void reachCode(android.app.Activity a, String phone) throws Exception {
+        enterPhone(a, phone);
+        until(() -> a.findViewById(R.id.container_sms).getVisibility() == View.VISIBLE
+                && a.findViewById(R.id.container_cellphone).getVisibility() == View.GONE);
+    }
+
+    /** Types the SMS code; the server's answer is read by the caller through until. */
+    static void enterCode(android.app.Activity a, String code) {
+        ((OtpView) a.findViewById(R.id.otp_view)).setText(code);
+    }
+
+    /** Stores a logged-in user the way a successful login leaves it. */
+    void saveUser() {
+        prefs.edit().putString("userarea_cellphone", PHONE).putString("userarea_hash", HASH)
+                .putString("userarea_fname", "Dana").putString("userarea_lname", "Levi").commit();
+    }
+
     @Test
     public void phoneThenCodeSavesUserAndOpensProfile() throws Exception {
         prefs.edit().putString("phone", "0501234567").commit();
@@ -83,7 +103,24 @@
         assertEquals(PROFILE, next.getStringExtra("url"));
         // First and last names are stored under separate userarea_ keys.
         assertEquals("Dana Levi", prefs.getString("userarea_fname", "") + " " + prefs.getString("userarea_lname", ""));
+        // The number and the hash are stored too, so that the next start is logged in.
+        assertEquals(PHONE, prefs.getString("userarea_cellphone", ""));
+        assertEquals(HASH, prefs.getString("userarea_hash", ""));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void loginThroughTheFormIsKeptForTheNextStart() throws Exception {
+        UserareaActivity a = Robolectric.buildActivity(UserareaActivity.class).setup().get();
+        reachCode(a, PHONE);
+        enterCode(a, CODE);
+        until(() -> shadowOf(a).peekNextStartedActivity() != null);
+        // A second start finds the stored user and skips the login form.
+        UserareaActivity b = Robolectric.buildActivity(UserareaActivity.class).setup().get();
+        assertEquals(View.GONE, b.findViewById(R.id.container_login).getVisibility());
+        assertEquals("שלום Dana Levi ,\nמה תרצה/י לעשות?", ((TextView) b.findViewById(R.id.user_txt)).getText().toString());
+        b.findViewById(R.id.profile_btn).performClick();
+        assertEquals(PROFILE, shadowOf(b).getNextStartedActivity().getStringExtra("url"));
     }
 
     @Test
@@ -95,9 +132,8 @@
         until(() -> "טלפון נייד שגוי או לא קיים במערכת".equals(ShadowToast.getTextOfLatestToast()));
         // After an unknown number, the phone form stays on screen.
         assertEquals(View.VISIBLE, a.findViewById(R.id.container_cellphone).getVisibility());
-        enterPhone(a, "0527654321");
-        until(() -> a.findViewById(R.id.container_sms).getVisibility() == View.VISIBLE);
-        ((OtpView) a.findViewById(R.id.otp_view)).setText("1111");
+        reachCode(a, "0527654321");
+        enterCode(a, "1111");
         until(() -> "קוד שגוי".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code stores no hash and opens nothing.
         assertEquals("", prefs.getString("userarea_hash", ""));
@@ -106,8 +142,7 @@
 
     @Test
     public void savedUserStartsLoggedInOpensProfileAndLogsOut() throws Exception {
-        prefs.edit().putString("userarea_cellphone", "0501234567").putString("userarea_hash", "9f2c4a7e1b3d5f60")
-                .putString("userarea_fname", "Dana").putString("userarea_lname", "Levi").commit();
+        saveUser();
         UserareaActivity a = Robolectric.buildActivity(UserareaActivity.class).setup().get();
         assertEquals(View.GONE, a.findViewById(R.id.container_login).getVisibility());
         // The greeting is built from the two saved names.
@@ -126,4 +161,18 @@
         // form is not immediate.
         until(() -> login.getVisibility() == View.VISIBLE && logged.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void loggingOutAllowsAFreshLogin() throws Exception {
+        saveUser();
+        UserareaActivity a = Robolectric.buildActivity(UserareaActivity.class).setup().get();
+        a.findViewById(R.id.logout_btn).performClick();
+        until(() -> a.findViewById(R.id.container_login).getVisibility() == View.VISIBLE);
+        // The login form brought back by logout takes a number and a code like a first login.
+        reachCode(a, PHONE);
+        enterCode(a, CODE);
+        until(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(PROFILE, shadowOf(a).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(HASH, prefs.getString("userarea_hash", ""));
+    }
 }
